Facebook log-in can crash or stall when the Graph profile answer is not exactly what the code expects. If the profile request fails, the callback gets no JSON object. If the user has no picture, the nested picture data is missing. Either way, reading the avatar throws, and the presenter hears nothing. A field sent as JSON null also reaches the presenter as the text "null". Every log-in should end in exactly one result: a profile with missing fields as real nulls, or an error when there is no usable profile.

Today `onSuccess` hands the token to `requestProfile`, which runs a Graph `/me` request asynchronously. In `onCompleted` the code reads the avatar first by chaining `me.optJSONObject("picture").optJSONObject("data").optString("url", null)`. It then calls `loginResult` with fields read through `me.optString(key, null)`. That line assumes three things: `me` is never null, `picture` is always present, and `picture` always holds `data`. None of these is guaranteed.

When the Graph request fails, the callback receives a null object. Causes include no network, an expired or revoked token, or a server error. `optJSONObject` on null throws a NullPointerException. The same happens when `me` exists but has no `picture` key, because `optJSONObject("picture")` returns null and the next call dereferences it. In both cases the exception escapes the callback. Neither `loginResult` nor `errorResult` is called, so the presenter waits forever. If the callback runs on the main thread, which is probably the case, the app may crash outright.

The second weakness is quieter. The comment says `optString` with a null fallback turns absent fields into null. That holds only for keys that are missing. In org.json, `optString` converts a present value with `String.valueOf`. A key whose value is JSON null therefore comes back as the four-character string "null", not the fallback. An email sent as JSON null would reach `loginResult` as "null" and could be treated as a real address.

My plan has three parts. First, a null `me` becomes an `errorResult` with `LoginType.FB`, the same channel `onCancel` already uses, so the presenter handles it without any new code. Second, a profile without an id is also an error. The id is the one field the result cannot do without, since it identifies the account, and a login with a null id is worse than a clear failure. Third, every other field is read through a small static helper. It returns null when the object is null or when `isNull(key)` is true, which covers both missing keys and JSON null, and otherwise falls back to `optString(key, null)`. A second helper walks `picture` and then `data` step by step and reads `url` through the first helper, so a missing level yields a null avatar instead of an exception.

I considered wrapping the whole body in a try/catch for RuntimeException. That would hide real programming errors and still leave "null" strings in place. Explicit checks at the points where the Graph answer can legitimately be incomplete say exactly which cases are expected. I also considered failing the log-in when the avatar is missing. Users without a profile picture are normal, though, and the email is already allowed to be null, so the avatar should be optional in the same way.

Take an answer {"id":"123","name":"A B","first_name":"A","last_name":"B"} with no picture and no email. Today this throws at the avatar line, and nothing reaches the presenter. With the change, `loginResult` receives "123", a null email, "A", "B", "A B" and a null avatar. Now take `me` as null. Today this is again a NullPointerException. With the change, `errorResult` receives an exception saying the profile request failed. Finally, take {"id":"123","email":null,...}. Today the email arrives as "null"; with the change it arrives as null.

The argument order to `loginResult` stays as it is: id, email, null, first name, last name, full name, null, avatar. The fields parameter sent to Graph is unchanged, so the keys read still match it. `signIn`, `onActivityResult` and the constructor signature are untouched, and the presenter keeps creating the object, forwarding activity results and calling `signIn` as before. The only difference a caller notices is that failures now arrive at `errorResult`, and absent or JSON-null fields arrive as null.

Some comments need updating to stay true. The file header says success goes to `loginResult`, and the class javadoc says success goes to `loginResult` and cancellation to `errorResult`; both must also mention a failed profile request and a missing id. The comment claiming `optString` maps absent fields to null moves to the helper, corrected to cover JSON null as well.

A test should feed `onCompleted` four inputs: a null object, an object without `picture`, an object whose `picture` lacks `data`, and an object with `"email": null`. It should check that the first ends in `errorResult` with `LoginType.FB`. The next two should produce `loginResult` with a null avatar and the other fields intact. The last should pass a real null email rather than "null". An object without `id` should also end in `errorResult`.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK log-in for one activity. The constructor registers a callback on the
  * shared LoginManager through its own CallbackManager. signIn then starts the log-in. A success
  * leads to a second, asynchronous Graph request, and its JSON is mapped onto the same
- * LoginSocialResult.loginResult call that the Google sign-in uses, with FB as the type.
+ * LoginSocialResult.loginResult call that the Google sign-in uses, with FB as the type. A failed
+ * Graph request or an answer without an id goes to errorResult instead.
  */
 package vn.com.zenvevel.flower_delivery_user_android.data.social;
 
@@ -24,6 +25,8 @@
 /**
  * Facebook log-in. The activity passes its results to onActivityResult; on success the user's
  * profile is read from the Graph API and goes to loginResult, a cancelled log-in to errorResult.
+ * A profile request that fails or returns no id also goes to errorResult, so every log-in ends in
+ * exactly one of the two calls.
  */
 public class FacebookAPI {
     private Activity activity;
@@ -64,14 +67,22 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject me) {
+                // The callback gets no object when the Graph request fails, for example on a
+                // network error or an expired token; that is a failed log-in.
+                if (me == null) {
+                    loginSocialResult.errorResult(LoginType.FB, new Exception("Facebook profile request failed"));
+                    return;
+                }
+                String id = readString(me, "id");
+                if (id == null) {
+                    loginSocialResult.errorResult(LoginType.FB, new Exception("Facebook profile has no id"));
+                    return;
+                }
                 // Birthday and gender need permissions this log-in does not ask for.
-                String avatar = me.optJSONObject("picture").optJSONObject("data").optString("url", null);
                 // Argument order: id, email, null, first name, last name, full name, null, avatar.
-                // optString with a null fallback turns any absent field into null instead of an
-                // empty string.
-                loginSocialResult.loginResult(LoginType.FB, me.optString("id", null), me.optString("email", null), null,
-                        me.optString("first_name", null), me.optString("last_name", null), me.optString("name", null),
-                        null, avatar);
+                loginSocialResult.loginResult(LoginType.FB, id, readString(me, "email"), null,
+                        readString(me, "first_name"), readString(me, "last_name"), readString(me, "name"),
+                        null, readAvatar(me));
             }
         });
         Bundle parameters = new Bundle();
@@ -83,4 +94,21 @@
         // before signIn's flow returns.
         request.executeAsync();
     }
+
+    // Returns null for a field that is absent or JSON null. optString with a null fallback covers
+    // only absent fields and would turn JSON null into the text "null".
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    // The avatar is nested as picture.data.url, and any level may be missing, for example when
+    // the user has no picture; a missing level gives a null avatar.
+    private static String readAvatar(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return readString(data, "url");
+    }
 }
